The progress message for large NCBI retrievals gives the amount downloaded as a raw byte count, such as 48,211,953 bytes, which is hard to take in at a glance. Show larger amounts in KB, MB or GB with one decimal, and leave amounts below 1 KB worded as they are now.

The message that goes to callback.setMessage always formats bytesFetched with "%,d" and follows it with the word bytes. That reads well for a few hundred bytes, but sequence downloads can run to many megabytes, and then the user has to count digit groups while the number keeps changing. Only the presentation is at fault; the count is fine.

I want to convert at the moment the text is built and leave bytesFetched as a plain long. Scaling the stored value would lose precision and would probably disturb whatever else reads it, since DocumentRetriever passes a total in bytes to setBytesFetched. A small private static helper beside the progress code is enough. Subclasses such as ContigRetriever and FullBlastDocumentFetcher need no change, though their users will see the new wording wherever this message appears. I use steps of 1024 and stop at GB, so anything larger simply becomes a bigger GB figure.

With 3 of 10 documents and 48211953 bytes, an English locale gives "Retrieved 3 of 10 documents (48,211,953 bytes)" today and "Retrieved 3 of 10 documents (46.0 MB)" afterwards. With 512 bytes, both give "(512 bytes)", because values under 1024 keep the existing format. String.format still uses the default locale, so grouping and decimal marks follow the user's settings as they do at present.

The awkward case is rounding just below a unit boundary. 1048575 bytes is a hair under 1024 KB, and a plain comparison with 1024 would print it as "1,024.0 KB". Moving to the next unit from 1023.95 upwards avoids that and gives "1.0 MB". A test should pin down 0, 1023 and 1024 bytes, that near-megabyte value, and something beyond 1024 GB to show that the unit index stays in range. It should fix the locale, or the expected decimal mark will vary between machines.

@@ -121,11 +121,31 @@
         int offset = 2;
         double progressFraction = (documentCount + offset) / (double)(progressTotal + offset);
         callback.setProgress(progressFraction);
-        callback.setMessage("Retrieved " + documentCount + " of " + progressTotal + " document" + (progressTotal > 1 ? "s" : "") + " (" + String.format("%,d", bytesFetched) + " bytes)");
+        callback.setMessage("Retrieved " + documentCount + " of " + progressTotal + " document" + (progressTotal > 1 ? "s" : "") + " (" + formatSize(bytesFetched) + ")");
     }
 
     protected Map<String, Object> createMetadata(PluginDocument document, SequenceRange sequenceRange) {
         return null;
+    }
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Words a byte count for the progress message: exact below 1024 bytes, otherwise with one
+     * decimal in the largest unit that fits. The limit of 1023.95 moves a value that would round
+     * to 1,024.0 on to the next unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format("%,d", bytes) + " bytes";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%,.1f", size) + " " + SIZE_UNITS[unit];
     }
 
     /**
